When the gallery walk in this test breaks, the failure says almost nothing about where. A missing started activity or an empty album list ends in a bare NullPointerException. A cover that never loads or a look that never changes the face fails with no message. The shared settle helper gives up quietly when background work is still running. The other editor tests reuse open, text and settle, so they inherit the same silence. Failures should name the step, the screen and the state that went wrong, and every check should stay as strict as it is today.

The test walks from the home screen through the permission prompt, the album list and the photo grid into the editor, and asserts along the way. Most of these assertions carry no message, and several steps do not assert at all before they dereference something. If `getLastRequestedPermission()` returns null, the next line reads `ask.requestCode` and throws a NullPointerException. If the albums screen lays out fewer than two rows, `list.getChildAt(1)` is null and the NPE appears later, inside `text`. The same happens in the photo grid with `grid.getChildAt(0)`. In each case the stack trace points at a line but does not say what the screen actually showed.

The shared helpers have the same weakness, and it matters more there because several other editor tests call them. `open` goes straight to `intent.getComponent().getClassName()`. When the previous activity started nothing, `getNextStartedActivity()` returns null and the test dies with an NPE. Take the photo grid as an example: the checkbox tap does not start the editor. Today the report is a bare NPE in `open`. With the change it is an assertion that no activity was started while `MakeupStudio` was expected. The existing `assertEquals` on the class name also gets a label, so a wrong target reads as a wrong started activity rather than as two unexplained strings.

`text` casts the result of `findViewById` and calls `getText()` on it. A wrong id or a row without that label therefore fails with no hint of which label was missing. I want it to assert the view exists and name it by its resource entry name, which `getResources().getResourceEntryName(id)` gives for ids from `R`. It should also assert that the view is a `TextView` before casting. The return value for every present caller stays the same.

`settle` waits at most 200 rounds of 25 ms for the AsyncTask pool. Then it idles the main looper whether or not the pool has drained. That fallback is deliberate and callers rely on it: they loop `settle` many times and expect it never to throw. So I will not turn a busy pool into a failure. Instead, when the wait runs out with work still active or queued, it prints one line to standard error with the active count and queue size, and then carries on exactly as before. Take a face detection task that is still running after the 200th round: today nothing marks it, and the later pixel assertion fails with no link to it. With the change, the output shows the pool was still busy at that point.

In the test body, I give the permission request code check a label and assert that a request was made at all. I also check that two permissions were requested. The code already hands back `new int[2]` as the grant results, and the comment says two permissions, so a different count would make that hand-built result wrong without any sign. The check prints the requested permissions when it fails. This is a sharper check that matches what the test already assumes, not a new requirement.

For the album list, I assert that at least two rows exist before reading them, and the message gives the actual row count. The cover check keeps its `instanceof BitmapDrawable` condition, but the message now reports which drawable the view holds instead. That tells a placeholder that never got replaced apart from a null drawable. For the grid, I assert at least one row before tapping its checkbox.

In the editor, `find(...)` can return null, and `.bitmap` on it throws. I keep `find` returning null, because callers use it that way and changing it would alter what they get. The test asserts its result is non-null, and then asserts the view's bitmap is non-null, before reading a pixel. The `assertNotEquals` on the pixel at (240, 437) keeps its two arguments, but it gains a message with the unchanged colour as hex. The default report only gives a signed int, and a colour such as -12345 is hard to read as ARGB. With `%08X` the same value reads as FFFFCFC7.

I considered a custom failure helper or a logging framework, but the file already uses plain JUnit asserts and fully qualified standard-library names inline, such as `java.util.concurrent.ThreadPoolExecutor` in `settle`. So I stay with message overloads of the same asserts, one new static import for `assertNotNull`, `String.format` for the colour, `java.util.Arrays.toString` for the permissions, and `System.err` for the settle warning. No new dependencies are needed.

Two comments become inaccurate and need updating: the one in `open`, which describes only the class name check, and the one in `settle`, which does not mention the warning. Every existing condition keeps its exact bounds: the 50 cover rounds, the 25 editor rounds, 200 rounds of 25 ms, one second of looper time, and request code 100. Every check that passes today still passes, and each check that fails now fails with a message saying which step broke.

Each new message is reached only on a failing path, so the real check is that the passing walk still passes unchanged and that callers of `open`, `text`, `settle` and `find` compile and behave as before. The helper signatures stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,47 +63,67 @@
         AppMain main = Robolectric.buildActivity(AppMain.class, launch).setup().get();
         main.findViewById(R.id.ivPhotoMakeup).performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("tapping the Photo button requested no permission", ask);
         // The permission result is delivered to the activity by hand after granting, with request
         // code 100.
-        assertEquals(100, ask.requestCode);
+        assertEquals("permission request code", 100, ask.requestCode);
+        assertEquals("requested permissions " + java.util.Arrays.toString(ask.requestedPermissions),
+                2, ask.requestedPermissions.length);
         shadowOf(app).grantPermissions(ask.requestedPermissions);
         // Two zeros are PERMISSION_GRANTED for the two requested permissions.
         main.onRequestPermissionsResult(100, ask.requestedPermissions, new int[2] /* granted */);
 
         Activity albums = open(shadowOf(main).getNextStartedActivity(), DisplayPhotoActivity.class);
         ViewGroup list = albums.findViewById(R.id.recycler_album);
+        // The album list must show the All Photos row and the Camera row before either is read.
+        assertTrue("album list shows " + list.getChildCount() + " rows, expected at least 2 (All Photos, Camera)",
+                list.getChildCount() >= 2);
         View all = list.getChildAt(0), camera = list.getChildAt(1);
         assertEquals("All Photos 1", text(all, R.id.tv_bucketname) + " " + text(all, R.id.tv_imae));
         assertEquals("Camera 1", text(camera, R.id.tv_bucketname) + " " + text(camera, R.id.tv_imae));
         ImageView cover = camera.findViewById(R.id.iv_coverphoto);
         // The cover loads in the background, so up to 50 settle rounds are allowed.
         for (int k = 0; k < 50 && !(cover.getDrawable() instanceof BitmapDrawable); k++) settle();
-        assertTrue(cover.getDrawable() instanceof BitmapDrawable); // UIL loaded the cover
+        assertTrue("Camera cover never loaded after 50 settle rounds; drawable is " + cover.getDrawable(),
+                cover.getDrawable() instanceof BitmapDrawable); // UIL loaded the cover
 
         camera.findViewById(R.id.linear).performClick();
         Activity photos = open(shadowOf(albums).getNextStartedActivity(), FolderImageActivity.class);
         assertEquals("Camera", text(photos.getWindow().getDecorView(), R.id.backFolder));
         ViewGroup grid = photos.findViewById(R.id.recycler_album);
+        assertTrue("Camera folder shows no photos", grid.getChildCount() >= 1);
         // Tapping the first photo's checkbox is what starts the editor.
         grid.getChildAt(0).findViewById(R.id.checkBox1).performClick();
 
         MakeupStudio editor = (MakeupStudio) open(shadowOf(photos).getNextStartedActivity(), MakeupStudio.class);
         // Twenty-five rounds leave time for loading, face detection and the first look.
         for (int k = 0; k < 25; k++) settle();
-        Bitmap shown = find(editor.getWindow().getDecorView()).bitmap;
+        MakeupView view = find(editor.getWindow().getDecorView());
+        assertNotNull("editor window holds no MakeupView", view);
+        assertNotNull("MakeupView has no bitmap after 25 settle rounds", view.bitmap);
+        Bitmap shown = view.bitmap;
         // The look must have changed the pixel at (240, 437) of the face photo.
-        assertNotEquals(original.getPixel(240, 437), shown.getPixel(240, 437));
+        assertNotEquals("first look left the pixel at (240, 437) at "
+                        + String.format("#%08X", original.getPixel(240, 437)),
+                original.getPixel(240, 437), shown.getPixel(240, 437));
         FacePhoto.assertItemsOnFace(find(editor.getWindow().getDecorView()));
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View label = v.findViewById(id);
+        String name = v.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + v, label);
+        assertTrue("view " + name + " is not a TextView: " + label, label instanceof TextView);
+        return ((TextView) label).getText().toString();
     }
 
     static Activity open(Intent intent, Class<? extends Activity> type) {
-        // Checks that the Intent targets the expected class before building it; visible() attaches
-        // the window so views are laid out.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Checks that an Intent was started, that it names a component and that it targets the
+        // expected class before building it; visible() attaches the window so views are laid out.
+        assertNotNull("no activity was started; expected " + type.getSimpleName(), intent);
+        assertNotNull("started Intent names no component; expected " + type.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
@@ -110,9 +131,13 @@
     static void settle() throws InterruptedException {
         // Waits up to 200 rounds of 25 ms while the AsyncTask pool has running or queued work,
         // then runs the main looper for one second of its time, then sleeps 50 ms for work that
-        // posting starts.
+        // posting starts. If the pool is still busy when the wait runs out, a line saying so goes
+        // to standard error and settling carries on as usual.
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
         for (int k = 0; k < 200 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); k++) Thread.sleep(25);
+        if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
+            System.err.println("settle: AsyncTask pool still busy after 200 waits of 25 ms: "
+                    + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Thread.sleep(50);
     }
